When a day-of-week element's content runs to the end of the input without its closing tag, parsing just stops and returns as if the element were complete. Truncated or malformed data styles should fail with a clear message naming the unclosed element, not load silently.

In readContent, a non-empty element is consumed by a loop that leaves in one of two ways. It breaks when it meets an end element (node type 15) whose local name matches the element's own name. Otherwise it stops when neither condition in the while holds: `skip` is unset or the reader is at EOF, and `reader.read()` returns false. Both exits fall through to the same closing brace, so the method cannot tell a properly closed element from one cut off by the end of the document. The second case returns normally, and the caller, the date style parser building a `DayOfWeekElement(reader)`, keeps a half-read element. Whether the underlying reader complains about truncated input depends on its implementation, so this element should not count on that.

I want the element to know which way the loop ended. A local flag set just before the `break` on the matching end tag does that with no change to how the loop moves the reader. After the loop, a false flag means the input ran out first, and I throw an IllegalStateException. That is a plain java.lang type, so no import is needed. The message names the element by the `localName` already captured at the top of the method. I prefer this to rewriting the loop condition around `getEOF()`. The current condition is tied to the skip/read interplay after `reader.skip()`, and altering it risks skipping or double-reading nodes. The flag only watches the outcome.

Edge cases: an empty element still returns early through `isEmptyElement()` and never reaches the check. When a child is skipped and the skip lands exactly at EOF, `skip && !reader.getEOF()` is false and `read()` returns false. The flag is still unset, so that truncation is now reported too. Text nodes and skipped children behave as before.

Example: for `<number:day-of-week number:style="long">text</number:day-of-week>` the loop meets the end tag, sets the flag and returns exactly as today. For input that ends right after `text`, today readContent returns quietly with the style set to long. Now it throws "Unexpected end of document: element 'day-of-week' is not closed." A test should cover both cases, plus one where a child element is the last thing before EOF.

@@ -116,12 +116,15 @@
 
 		// after a skipped child the reader already stands on the next node
 		boolean skip = false;
+		// set only when the closing tag is met, so running out of input can be told apart
+		boolean closed = false;
 		while ((skip && !reader.getEOF()) || reader.read())
 		{
 			// Node type 15 is an end element. Parsing stops at the tag closing this element,
 			// compared by local name.
 			if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), localName))
 			{
+				closed = true;
 				break;
 			}
 
@@ -143,6 +146,13 @@
 					break;
 				}
 			}
+		}
+
+		// The loop also ends when the reader has nothing more to read; that means the document
+		// was cut off before this element was closed.
+		if (!closed)
+		{
+			throw new IllegalStateException("Unexpected end of document: element '" + localName + "' is not closed.");
 		}
 	}
 
